Several methods in JavaEditorWindow say the same thing twice or take a longer route than they need. `run` and `debug` each carry their own copy of the missing-file check, its message and the console lookup, so a change to one can easily miss the other. The syntax highlighting resolves the quote and comment colours once per pattern, the Ctrl+Alt+O shortcut is buried in nested conditions, and opening the hierarchy window relies on non-null assertions. Please simplify these spots so that each rule is stated once. Behaviour, messages and console commands must stay exactly as they are.

The clearest duplication is between `debug` and `run`. Both read `file` into `f`, show "Open the file inside the app" and return false when it is null, fetch the `Console` service, execute `javabuilder` and return true. They differ only in the arguments and in the debugger attach that `debug` starts afterwards. Whoever rewords the message or changes the precondition has to remember both copies, and nothing in the code would reveal that one was missed.

I want one private method, `launchOpenedFile`, to own the file check, the message, the console lookup and the boolean result. It takes a lambda that receives the console and the path, so `debug` and `run` contain only what is specific to them. Both overrides keep their names and their `Boolean` return type, so nothing changes for whoever calls them.

The obvious alternative is a helper that takes the extra arguments as a vararg and builds the command itself. I prefer the lambda for two reasons. First, `debug` calls `DebugPort.get()` while building its arguments, and today that happens only after the null check has passed. With a vararg helper the port would be requested before the check, even when there is no file to debug. Second, a lambda leaves both `console.execute` calls in the shape they already have, so I do not depend on how `execute` declares its parameters.

Take a window whose file has the path `/sdcard/Main.java`. At present `run` executes `javabuilder`, `-r`, `/sdcard/Main.java` and returns true. With the helper, `f.path` arrives as `path`, the same three strings go to the console, and the result is true. For `debug`, if `DebugPort.get()` gives 5005, the arguments are `javabuilder`, `-r`, `-d`, `5005`, `/sdcard/Main.java` both before and after, and the attach is still handed to `ThreadUtils.runInBackground` once the command has been issued. When `file` is null, both methods show the message and return false, and the lambda is never invoked, so no port is requested and no console is looked up.

In `initSyntaxHighlighting`, `R.attr.quoteColor` is resolved separately for string and character literals, and `R.attr.commentColor` separately for line and block comments. Each pair is meant to share a colour, but the code only implies that through repetition. Two locals, `quoteColor` and `commentColor`, make it explicit, and each highlight call then fits on one line. I considered looping over the patterns, but the block comment call passes `multiline = true` and the line comment call does not, so a loop would need a special case. The order of the four calls and their flags stay the same, because the order of highlight rules probably matters where patterns overlap.

The `onKey` handler stores both modifier states, then enters a `when` with a single branch, which contains another `if`. All of that amounts to one condition: the key is `KEYCODE_O` and both Ctrl and Alt are pressed. Written as one `if`, the code matches the comment above it directly. Ctrl+Alt+O still calls `Import()` and returns true. Ctrl+O without Alt fails the last operand and reaches `super.onKey`, just as it falls out of the inner `if` today. A `when` would pay off if there were more shortcuts, but there is only one.

`Hierarchy` already copies the field into the local `w`, yet it goes back to the field with `!!` to initialise a new window and again to open it. The final assertion even needs a comment to justify it. If `w` is a `var` that receives the new window, the compiler knows it is non-null after both branches, so the assertions and that comment become unnecessary. The remaining comment should then say that opening uses the same local too.

One detail in `Hierarchy` is worth preserving. The field is assigned before `init(context)` is called, so a window whose initialisation throws is still remembered, and the next call refreshes it. Whether that is ideal is a separate question. I keep the assignment ahead of `init`, because moving it would alter what happens after a failure, and this work is meant to change structure only.

Callers should notice none of this. `JavaEditorWindow` is constructed from a `Uri` in the editor registry and in the tests, and `JavaHierarchyWindow` receives the editor itself; neither of those contracts is touched. The new method is private, so it adds nothing to the surface that other classes use.

Tests should pin down the launch behaviour first. With a file, `run` should issue exactly the three-argument command, and `debug` the five-argument one with the port between `-d` and the path. Without a file, both should return false and issue no command. For the shortcut, Ctrl+Alt+O should be consumed, while Ctrl+O should reach the parent handler. For the hierarchy window, a second call should refresh and reopen the same instance instead of building another.

@@ -138,33 +138,20 @@
         editorView.highlight(
             JavaKeywordSet.annotationPattern, context.resolveAttrColor(R.attr.annotationColor)
         )
-        editorView.highlight(
-            CommonPatterns.stringLiteral(), context.resolveAttrColor(R.attr.quoteColor), true
-        )
-        editorView.highlight(
-            CommonPatterns.charLiteral(), context.resolveAttrColor(R.attr.quoteColor), true
-        )
-        editorView.highlight(
-            CommonPatterns.lineComment(), context.resolveAttrColor(R.attr.commentColor)
-        )
-        editorView.highlight(
-            CommonPatterns.blockComment(), context.resolveAttrColor(R.attr.commentColor), multiline = true
-        )
+        val quoteColor = context.resolveAttrColor(R.attr.quoteColor)
+        editorView.highlight(CommonPatterns.stringLiteral(), quoteColor, true)
+        editorView.highlight(CommonPatterns.charLiteral(), quoteColor, true)
+        val commentColor = context.resolveAttrColor(R.attr.commentColor)
+        editorView.highlight(CommonPatterns.lineComment(), commentColor)
+        editorView.highlight(CommonPatterns.blockComment(), commentColor, multiline = true)
     }
 
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        val ctrlDown = event.isCtrlPressed
-        val altDown = event.isAltPressed
-
         // Only Ctrl+Alt+O is consumed here. Ctrl+O without Alt, and every other key, falls through
         // to the parent handler.
-        when(keyCode) {
-            KeyEvent.KEYCODE_O -> {
-                if (ctrlDown && altDown) {
-                    Import()
-                    return true
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_O && event.isCtrlPressed && event.isAltPressed) {
+            Import()
+            return true
         }
 
         return super.onKey(view, keyCode, event)
@@ -177,48 +164,47 @@
 
     @Action(order = 10, title = R.string.hierarchy, showAsAction = Action.ShowAsAction.NEVER)
     private fun Hierarchy() {
-        // The field is read into a local so the null check and refresh act on one value. The first
-        // call builds and initialises the window, and later calls refresh the existing one.
-        val w = hierarchyWindow
+        // The field is read into a local so the null check, refresh and open act on one value. The
+        // first call builds and initialises the window, and later calls refresh the existing one.
+        var w = hierarchyWindow
         if (w == null) {
-            hierarchyWindow = JavaHierarchyWindow(this)
-            hierarchyWindow!!.init(context)
+            w = JavaHierarchyWindow(this)
+            hierarchyWindow = w
+            w.init(context)
         } else {
             w.refresh()
         }
-        // The !! holds because both branches leave the field set.
-        hierarchyWindow!!.open()
-    }
-
-    override fun debug(): Boolean {
+        w.open()
+    }
+
+    /**
+     * Calls [launch] with the console and the path of the opened file, then returns true. Without a
+     * real file it shows a message and returns false, and [launch] is not called.
+     */
+    private fun launchOpenedFile(launch: (Console, String) -> Unit): Boolean {
         val f = file
         if (f == null) {
             ThreadUtils.showMessage(context, "Open the file inside the app")
             return false
         }
 
-        val console = context.getService(Console::class.java)
+        launch(context.getService(Console::class.java), f.path)
+        return true
+    }
+
+    override fun debug(): Boolean = launchOpenedFile { console, path ->
         // Starts javabuilder with -r plus -d and a port from DebugPort, then runs attach through
         // runInBackground rather than on the calling thread. The cast throws if init assigned a
         // debugger that is not a JavaDebugger.
-        console.execute("javabuilder", "-r", "-d", DebugPort.get().toString(), f.path)
+        console.execute("javabuilder", "-r", "-d", DebugPort.get().toString(), path)
         ThreadUtils.runInBackground {
             (debugger as JavaDebugger).attach()
         }
-        return true
-    }
-
-    override fun run(): Boolean {
-        val f = file
-        if (f == null) {
-            ThreadUtils.showMessage(context, "Open the file inside the app")
-            return false
-        }
-
-        val console = context.getService(Console::class.java)
+    }
+
+    override fun run(): Boolean = launchOpenedFile { console, path ->
         // This is the same command as debug but without -d and a port, so no debugger attaches.
-        console.execute("javabuilder", "-r", f.path)
-        return true
+        console.execute("javabuilder", "-r", path)
     }
 
 }
